The install follow-up for notification action 1 in EventReporter.onNotificationAction has grown into one deeply nested block. It lazily creates the retry scheduler, runs a MIUI silent-install attempt that uses a labelled break and an early return to decide whether a reminder follows, and then works out the reminder delay. The reminder calculation also reads next_install_min_interval twice. Please reorganise this path into clearly separated steps that can be read and tested on their own. Each setting should be read once per reminder. Timing, messages and reported events must stay exactly as they are.

Today action 1 in onNotificationAction first calls DownloadEventHelper.updateInstallState. For APK downloads it then does three separate jobs inline, inside the same case label. It creates InstallRetryScheduler.instance under a class lock. It builds a PendingInstall and reads the download settings. Then it runs a labelled `silentInstall:` block followed by the reminder scheduling. By that point the code sits eight levels deep inside nested else branches, and the control flow between the two halves is implicit.

That implicit flow is the real awkwardness. Inside the labelled block there are three ways out. `break silentInstall` jumps to the reminder when the ROM is not V10 or V11. A plain `return` skips the reminder when message 200 with arg1 2 has been scheduled. Falling off the end also reaches the reminder, after either a missing service or a reported failure. A reader has to track the label, the return and the fall-through together to know when a reminder is scheduled. The surrounding comments have to spell this out because the structure does not.

The reminder block has a smaller flaw of its own. It reads next_install_min_interval through DramaHeaderClick.getSettings() once to get the gap. It then reads it again inside the `elapsed < interval` branch to compute the wait. The comparison and the wait are meant to use the same value. If the settings object changed between the two calls, the wait would be derived from a different gap than the one the comparison used. In total getSettings() is called up to four times for three keys.

I want the case body to read as a short sequence: obtain the scheduler, build the pending install and settings, try the silent install, and if that did not take over, schedule the reminder. To get there I will split the work into private static helpers. obtainInstallRetryScheduler keeps the double-checked creation with the CallbackHandler on the main looper. trySilentInstall returns true only when it has scheduled the silent-install check. reportSilentInstallFailure holds the ah_result reporting. isMiuiV10OrV11 keeps the two RomInfo.load() calls. scheduleInstallReminder holds the delay arithmetic. The labelled break turns into early `return false` statements, and the `return` that skipped the reminder turns into `return true`. The caller then returns from onNotificationAction exactly as before.

One other option would be to flatten onNotificationAction itself by turning its nested else chains into early returns. That would re-indent every line of the method and mix a cosmetic change with the structural one. It would also leave the install logic just as tangled. Another option would be to move the whole install follow-up onto InstallRetryScheduler. But that class lives elsewhere, and the lookup through RecordStore and the EventSender call belong to this dispatcher. Private static helpers next to the method keep the change local.

The helpers do not touch `target`, so they can be static. They take what they need as parameters: the download info, the settings object, the RecordStore, the handler and the PendingInstall. The settings parameter keeps its fully qualified type, `com.ss.android.socialbase.downloader.uo.d`, the same way the method already spells it. I will not name a type for what DramaHeaderClick.getSettings() returns, because I only rely on optInt and optLong on it. Instead the reminder helper calls getSettings() once per key: the enable flag, start_install_interval and next_install_min_interval. Each value is held in a local and used for both the comparison and the wait.

The ordering has to stay exactly the same. In trySilentInstall the back_miui_silent_install check with default 1 and comparison to 0 comes first, and the `||` short-circuits. That means RomInfo is loaded only when the setting is explicitly 0, as it is now. isMiuiV10OrV11 loads RomInfo and tests "V10". Only when that fails does it load again and test "V11", matching the two loads in the present nested ifs. The tc.d service check still comes next. The an.d test on extra_silent_install_succeed still decides between scheduling the check, using check_silent_install_interval with default 60000, and reporting the failure.

The failure path keeps every statement it has today. That includes errorCode starting at -1 and becoming 5 after the two puts, the unused `u.d` error object built from the code and the JSON text, the lazy AppInstallHelper(7) on DramaHeaderClick.installHelper, the getClass() call on it, and the EventSender.send of ah_result under embeded_ad with the record found by pending.recordId. I keep the error construction on purpose because removing it is outside this task. After reporting, trySilentInstall returns false, so the reminder is still scheduled, just as the present fall-through reaches it.

In scheduleInstallReminder, elapsed is computed from scheduler.lastInstallTime before the interval settings are read, which is the order the present code uses. A start_install_interval of 0 or missing becomes 300000, and a next_install_min_interval of 0 or missing becomes 10000. When elapsed is below the gap, the wait is added to the delay and lastInstallTime moves ahead by the wait. Otherwise lastInstallTime becomes the current time. Message 200 carries the PendingInstall in both cases, and the enable flag must be exactly 1 for any of this to run.

Take a concrete case with defaults and a last attempt 4000 ms ago. Today elapsed is 4000, which is below 10000, so wait is 6000, delay is 306000 and lastInstallTime is set 6000 ms into the future. The new helper reads 0 for both intervals, uses 300000 and 10000, and gives the same 306000 and the same offset. Now take next_install_min_interval set to 8000 and elapsed 5000. Both versions give wait 3000 and delay 303000. The only difference is that the new code reads 8000 once instead of twice. With 20000 ms elapsed, both keep the delay at 300000 and stamp lastInstallTime with the current time.

For the silent path, take a MIUI V11 device with back_miui_silent_install set to 0, the service found and the succeed flag true. Today the code schedules message 200 with arg1 2 after 60000 ms and returns, so no reminder follows. In the new code trySilentInstall does the same and returns true, and the case body returns. If the same device has the flag false, both versions send ah_result with ttdownloader_type miui_silent_install and then go on to the reminder.

The comments in the case body that describe the label, the return and the fall-through become false once the code moves. Their content goes into the javadoc of the helpers. The case keeps a one-line note that a scheduled silent-install check replaces the reminder, and the main-looper note stays next to the scheduler lookup. The onNotificationAction javadoc about when it returns early is unchanged and still accurate. No imports change, because Message, Looper, CallbackHandler, RomInfo, tc and an are all still used by the helpers.

Tests should pin down the reminder delay for the default, short-gap and long-gap cases above, including the lastInstallTime stamp. They should check that the enable flag set to anything but 1 schedules nothing. They should cover the silent path when it succeeds (check scheduled, no reminder), when it fails (ah_result sent, then a reminder), and when it does not apply (back_miui_silent_install left at 1, a non-V10 or V11 ROM, or a missing service), where only the reminder is scheduled. Actions 3, 5, 6 and 7 are not touched and should keep sending their download_notification events unchanged.

@@ -436,6 +436,24 @@
     }
 
     /**
+     * Creates the shared InstallRetryScheduler lazily under a class lock. Its CallbackHandler is
+     * bound to the main looper, so every install message it schedules is handled on the main
+     * thread.
+     */
+    private static InstallRetryScheduler obtainInstallRetryScheduler() {
+        if (InstallRetryScheduler.instance == null) {
+            synchronized (InstallRetryScheduler.class) {
+                if (InstallRetryScheduler.instance == null) {
+                    InstallRetryScheduler created = new InstallRetryScheduler();
+                    created.handler = new CallbackHandler(Looper.getMainLooper(), created);
+                    InstallRetryScheduler.instance = created;
+                }
+            }
+        }
+        return InstallRetryScheduler.instance;
+    }
+
+    /**
      * The target must be a Context. The method returns without action when the context is null,
      * the download id is unknown, info.w() returns 0, or no InstallRecord matches the download.
      */
@@ -465,113 +483,20 @@
                         case 1:
                             DownloadEventHelper.updateInstallState(info, record);
                             if ("application/vnd.android.package-archive".equals(info.hg())) {
-                                // Creates the shared scheduler lazily under a class lock. Its
-                                // CallbackHandler is bound to the main looper, so the delayed
-                                // install messages below are handled on the main thread.
-                                if (InstallRetryScheduler.instance == null) {
-                                    synchronized (InstallRetryScheduler.class) {
-                                        if (InstallRetryScheduler.instance == null) {
-                                            InstallRetryScheduler created = new InstallRetryScheduler();
-                                            created.handler = new CallbackHandler(Looper.getMainLooper(), created);
-                                            InstallRetryScheduler.instance = created;
-                                        }
-                                    }
-                                }
-                                InstallRetryScheduler scheduler = InstallRetryScheduler.instance;
+                                // The shared scheduler's handler runs on the main looper, so the
+                                // delayed install messages below are handled on the main thread.
+                                InstallRetryScheduler scheduler = obtainInstallRetryScheduler();
                                 Handler handler = scheduler.handler;
                                 // Packs the ids and extras that a later install attempt needs into
                                 // the payload of message 200.
                                 final PendingInstall pending = new PendingInstall(info.h(), record.adId, record.extValue, record.logExtra, info.tt(), record.packageName, info.k());
                                 com.ss.android.socialbase.downloader.uo.d settings = com.ss.android.socialbase.downloader.uo.d.d(info.h());
-                                // Silent install is only attempted on MIUI V10 and V11.
-                                silentInstall:
-                                if (settings.d("back_miui_silent_install", 1) == 0) {
-                                    // The back_miui_silent_install setting defaults to 1, so this
-                                    // block runs only when it is explicitly 0. Breaking the label
-                                    // skips straight to the reminder scheduling below.
-                                    RomInfo.load();
-                                    if (!"V10".equals(RomInfo.version)) {
-                                        RomInfo.load();
-                                        if (!"V11".equals(RomInfo.version)) {
-                                            break silentInstall;
-                                        }
-                                    }
-                                    // Proceeds only when the named service component is found. If
-                                    // the download's extra_silent_install_succeed flag is true,
-                                    // message 200 with arg1 2 is scheduled after
-                                    // check_silent_install_interval (default 60000 ms). The method
-                                    // then returns, which skips the reminder.
-                                    if (tc.d(DramaHeaderClick.getContext(), "com.miui.securitycore", "com.miui.enterprise.service.EntInstallService")) {
-                                        if (an.d(info.a().get("extra_silent_install_succeed"), false)) {
-                                            Message message = handler.obtainMessage(200, pending);
-                                            message.arg1 = 2;
-                                            handler.sendMessageDelayed(message, settings.d("check_silent_install_interval", 60000));
-                                            return;
-                                        }
-
-                                        // In the other case, a failure result is sent as ah_result
-                                        // under embeded_ad, using the record looked up by the
-                                        // pending record id.
-                                        InstallRecord installRecord = store.findById(pending.recordId);
-                                        int errorCode = -1;
-                                        JSONObject result = new JSONObject();
-
-                                        try {
-                                            result.put("ttdownloader_type", "miui_silent_install");
-                                            result.put("ttdownloader_message", "miui_silent_install_failed: has not started service");
-                                            errorCode = 5;
-                                        } catch (Exception e) {
-                                        }
-
-                                        com.ss.android.socialbase.downloader.u.d error = new com.ss.android.socialbase.downloader.u.d(errorCode, result.toString());
-                                        // Creates the install helper lazily on first use.
-                                        if (DramaHeaderClick.installHelper == null) {
-                                            DramaHeaderClick.installHelper = new AppInstallHelper(7);
-                                        }
-
-                                        DramaHeaderClick.installHelper.getClass();
-                                        EventSender.send("embeded_ad", "ah_result", result, installRecord);
-                                    }
+                                // A scheduled silent install check replaces the reminder, so the
+                                // method returns without scheduling one.
+                                if (trySilentInstall(info, settings, store, handler, pending)) {
+                                    return;
                                 }
-
-                                // Schedules another install reminder, keeping a minimum gap between attempts.
-                                if (DramaHeaderClick.getSettings().optInt("is_enable_start_install_again") == 1) {
-                                    // Both settings fall back when they are 0 or missing: the
-                                    // delay to 300000 ms and the minimum gap to 10000 ms. For
-                                    // example, with defaults and a last attempt 4000 ms ago, wait
-                                    // is 6000 and delay becomes 306000. lastInstallTime is then
-                                    // set 6000 ms ahead, so the next call measures from the new
-                                    // slot. With 20000 ms elapsed, the delay stays 300000.
-                                    long lastTime = scheduler.lastInstallTime;
-                                    long elapsed = System.currentTimeMillis() - lastTime;
-                                    long delay;
-                                    long interval;
-                                    if ((interval = DramaHeaderClick.getSettings().optLong("start_install_interval")) == 0L) {
-                                        delay = 300000L;
-                                    } else {
-                                        delay = interval;
-                                    }
-
-                                    if ((interval = DramaHeaderClick.getSettings().optLong("next_install_min_interval")) == 0L) {
-                                        interval = 10000L;
-                                    }
-
-                                    if (elapsed < interval) {
-                                        if ((interval = DramaHeaderClick.getSettings().optLong("next_install_min_interval")) == 0L) {
-                                            interval = 10000L;
-                                        }
-
-                                        long wait = interval - elapsed;
-                                        delay += wait;
-                                        scheduler.lastInstallTime = System.currentTimeMillis() + wait;
-                                    } else {
-                                        scheduler.lastInstallTime = System.currentTimeMillis();
-                                    }
-
-                                    // Message 200 carries the PendingInstall, so the scheduler's
-                                    // handler knows which download to retry.
-                                    handler.sendMessageDelayed(handler.obtainMessage(200, pending), delay);
-                                }
+                                scheduleInstallReminder(scheduler, handler, pending);
                             }
                             break;
                         case 3:
@@ -602,6 +527,103 @@
     }
 
     /**
+     * Reports whether the ROM is MIUI V10 or V11, loading RomInfo before each version check.
+     */
+    private static boolean isMiuiV10OrV11() {
+        RomInfo.load();
+        if ("V10".equals(RomInfo.version)) {
+            return true;
+        }
+        RomInfo.load();
+        return "V11".equals(RomInfo.version);
+    }
+
+    /**
+     * Attempts the MIUI silent install path for an APK download. It applies only when
+     * back_miui_silent_install (default 1) is explicitly 0, the ROM is V10 or V11 and the named
+     * service component is found. If the download's extra_silent_install_succeed flag is true,
+     * message 200 with arg1 2 is scheduled after check_silent_install_interval (default 60000 ms)
+     * and true is returned so the caller skips the reminder. Otherwise a failure is reported and
+     * false is returned, as it is whenever the path does not apply.
+     */
+    private static boolean trySilentInstall(final com.ss.android.socialbase.downloader.h.b info, final com.ss.android.socialbase.downloader.uo.d settings, final RecordStore store, final Handler handler, final PendingInstall pending) {
+        if (settings.d("back_miui_silent_install", 1) != 0 || !isMiuiV10OrV11()) {
+            return false;
+        }
+        if (!tc.d(DramaHeaderClick.getContext(), "com.miui.securitycore", "com.miui.enterprise.service.EntInstallService")) {
+            return false;
+        }
+        if (an.d(info.a().get("extra_silent_install_succeed"), false)) {
+            Message message = handler.obtainMessage(200, pending);
+            message.arg1 = 2;
+            handler.sendMessageDelayed(message, settings.d("check_silent_install_interval", 60000));
+            return true;
+        }
+        reportSilentInstallFailure(store, pending);
+        return false;
+    }
+
+    /**
+     * Sends the silent install failure as ah_result under embeded_ad, using the record looked up
+     * by the pending record id.
+     */
+    private static void reportSilentInstallFailure(final RecordStore store, final PendingInstall pending) {
+        InstallRecord installRecord = store.findById(pending.recordId);
+        int errorCode = -1;
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("ttdownloader_type", "miui_silent_install");
+            result.put("ttdownloader_message", "miui_silent_install_failed: has not started service");
+            errorCode = 5;
+        } catch (Exception e) {
+        }
+
+        com.ss.android.socialbase.downloader.u.d error = new com.ss.android.socialbase.downloader.u.d(errorCode, result.toString());
+        // Creates the install helper lazily on first use.
+        if (DramaHeaderClick.installHelper == null) {
+            DramaHeaderClick.installHelper = new AppInstallHelper(7);
+        }
+
+        DramaHeaderClick.installHelper.getClass();
+        EventSender.send("embeded_ad", "ah_result", result, installRecord);
+    }
+
+    /**
+     * Schedules another install reminder when is_enable_start_install_again is 1, keeping a
+     * minimum gap between attempts. Both settings fall back when they are 0 or missing: the delay
+     * to 300000 ms and the minimum gap to 10000 ms, and each is read once. For example, with
+     * defaults and a last attempt 4000 ms ago, wait is 6000 and delay becomes 306000.
+     * lastInstallTime is then set 6000 ms ahead, so the next call measures from the new slot. With
+     * 20000 ms elapsed, the delay stays 300000. Message 200 carries the PendingInstall, so the
+     * scheduler's handler knows which download to retry.
+     */
+    private static void scheduleInstallReminder(final InstallRetryScheduler scheduler, final Handler handler, final PendingInstall pending) {
+        if (DramaHeaderClick.getSettings().optInt("is_enable_start_install_again") != 1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - scheduler.lastInstallTime;
+        long delay = DramaHeaderClick.getSettings().optLong("start_install_interval");
+        if (delay == 0L) {
+            delay = 300000L;
+        }
+        long minGap = DramaHeaderClick.getSettings().optLong("next_install_min_interval");
+        if (minGap == 0L) {
+            minGap = 10000L;
+        }
+
+        if (elapsed < minGap) {
+            long wait = minGap - elapsed;
+            delay += wait;
+            scheduler.lastInstallTime = System.currentTimeMillis() + wait;
+        } else {
+            scheduler.lastInstallTime = System.currentTimeMillis();
+        }
+
+        handler.sendMessageDelayed(handler.obtainMessage(200, pending), delay);
+    }
+
+    /**
      * The target must be a PrintWriter. println writes String.valueOf(value) followed by a line
      * separator.
      */
